The banner integration writes almost nothing useful to the log. Today it is hard to tell which space id a callback belongs to, whether a load reused the old view or built a new one, and whether the tablet size was requested. It is also silent when a loaded banner has no container to go into, or when an impression's revenue record is dropped because no listener is set. Exceptions while placing the view reach the caller only as a bare message. The log should answer these questions on its own, and nothing callers receive should change.

The class has two halves. `loadBanner` records the container, hops to the UI thread if needed, and then either reuses `mBannerView` or builds a new `WMBannerView`. On a screen that `isPad` judges to be 7 inches or more, the new view gets a request with a width and height in an options map. The second half is `mBannerAdListener`, one shared listener whose callbacks read `mBannerView`, `mBannerContainer` and `mBannerListener` at the moment they fire. Almost all of the class's behaviour depends on state that changes between calls, and the log records almost none of that state.

Here is what the log holds today. `loadBanner` writes `bannerid===` plus the space id once, and writes it again after a thread hop, because the call re-enters itself. After that, nothing says whether the view was reused or created. Nothing says whether the options map was sent, or what screen measurements drove that choice. The callbacks log fixed strings such as `banner 广告展示...` and `banner 广告点击...` with no id at all. The SDK hands `placementId` to `onAdLoadSuccess`, `onAdLoadError` and `onAdAutoRefreshFail`, but only the error callbacks print anything beyond a fixed phrase, and neither includes the placement id.

Some failure paths leave no trace in the log at all. If `mBannerContainer` is null when `onAdLoadSuccess` fires, the banner is simply not placed and nothing is written. The caller has already received `onLoaded`, so from the outside it looks like a successful load that never appears. If `mBannerListener` is null when `onAdShown` fires, `InitAdsImpl.onAssembleData` still builds the revenue record, but it goes nowhere. That is a revenue-reporting gap nobody would notice. The catch block in `onAdLoadSuccess` passes only `e.getMessage()` to `onError` and logs nothing itself. The classic way to reach that block is `hideBanner` running before a pending load succeeds: `mBannerView` is then null, and `mBannerView.getParent()` throws a NullPointerException inside the try. The caller then sees `error msg = ` followed by whatever message the platform attached, and the exception type is lost.

I want each of these decisions and silent paths to leave one line in the log, and I want to keep everything callers observe exactly as it is. The strings passed to `onFailed` and `onError` stay byte for byte. That includes the odd missing space in `"error code = " + code + "msg = "`, because the caller wrapper may show or match those strings. The order of listener calls also stays: `onLoaded` still comes before any placement work, and `onImpression` still precedes `onAdUserLtv`. Only the text that goes to `Util_Loggers.LogE` changes, and I use that method in the same way the file already does, with a single string.

The callbacks that carry an `AdInfo` instead of a placement id need an id from somewhere. The file only ever passes `AdInfo` on to `InitAdsImpl.onAssembleData`; it calls no getter on it. I don't want to guess at SDK accessors. I could print `adInfo` through `String.valueOf`, but its `toString` is probably just an object identity and would add noise. Instead I keep the space id of the most recent `loadBanner` call in a private field, `mSpaceId`, written alongside `mBannerContainer`. It follows the same rule as the container: a later call replaces it. The field is private, so no caller can depend on it, and its comment says it exists only for logging. Where the SDK does supply `placementId`, I log that value, since it is the authoritative one. In `onAdLoadSuccess` I log both, so a mismatch between the last requested id and the one that actually loaded is visible.

In `loadBanner` I set `mSpaceId` before the thread check, like the container, so the re-entrant call sets the same value twice and nothing else changes. The thread hop itself gets a line naming the calling thread, which explains why `bannerid===` shows up twice. The null-container warning goes after the thread check. Otherwise it would fire twice for one logical call. Placed there, it fires once, on the UI thread, right before the request goes out. The reuse branch logs that size options are not sent. The comment above it already says this, but when reading a log the difference between a 640 x 100 request and a default one otherwise has to be reconstructed from whether `hideBanner` ran. The creation branch logs that a new view is being made, and each side of the `isPad` choice logs its request. The tablet side prints the options map itself, so the logged keys and values are the ones actually sent rather than a second hard-coded copy that could drift.

`isPad` now logs its inputs and result before returning. For 1600 x 2560 at 320 dpi, the comment's own example, the line shows the pixel size, both dpi values, a diagonal of about 9.4 and `pad = true`. For 1080 x 1920 at 440 dpi it shows about 5.0 and `pad = false`. Devices whose `xdpi` and `ydpi` differ from the nominal density are a known source of wrong size decisions, so printing both dpi values matters more than printing the final boolean. I store the comparison in a local so the logged value and the returned value cannot differ. The threshold `>= 7` itself is untouched.

`hideBanner` logs whether it destroyed a view or found none. Together with the placement logs, that makes the race described above readable. A hide line with the space id, followed by a load-success line and then a failure-to-place line naming `NullPointerException`, tells the whole story.

Inside `onAdLoadSuccess`, I log the detach step with the type of the previous parent, because a view arriving with a parent is one that an earlier load already placed in a container. The placement step logs the container's type and how many children `removeAllViews` is about to discard. That count matters because the container is cleared unconditionally, and a caller that shares the container with other views would otherwise lose them silently. The new `else` branch covers the null container. The catch block now logs the exception class name and message before the unchanged `onError` call, and I amend its comment to say it is logged as well as reported.

For the load error, the log line gains the placement id and keeps its existing code and message. Take a failure with code 600000 and message "no fill" on placement "p1". Today the log reads `banner加载失败error code = 600000 msg = no fill`. It will read the same with ` placementId = p1` appended. The listener receives `error code = 600000msg = no fill` both before and after.

The auto-refresh failure already says, in a comment, that it is only logged. That stays true; the line just gains the error code and placement id next to the message, so refresh failures can be matched to the initial error codes. `onAdAutoRefreshed` is empty today. It gets a single line with the space id, so that the next `onAdShown` makes sense in the log. Otherwise an impression without a preceding load-success line looks spurious.

`onAdShown`, `onAdClicked` and `onAdClosed` keep their existing phrases and append the space id. `onAdShown` also gains an `else` beside the listener check. That branch logs that the impression and lifetime-value record were not delivered because no `BannerAdListener` is set. I leave the unguarded `mBannerView.setBackgroundColor` calls in `onAdShown` and `onAdClosed` as they are. Guarding them would be a behavioural change, not a diagnostic one.

To test this, I would mock `Util_Loggers` or capture its output, drive the listener directly, and assert three things. First, a load success with a null container produces the not-placed line, and no `addView` happens. Second, a success after `hideBanner` calls `onError` with the same text as before, and the log names the NullPointerException. Third, `onAdShown` without a listener still calls `InitAdsImpl.onAssembleData` and logs the dropped record. The `isPad` values from its comment can pin down the diagonal printed for the tablet and phone cases, and a load error should still hand `onFailed` the exact unchanged string.

@@ -44,6 +44,12 @@
      */
     private ViewGroup mBannerContainer;
 
+    /**
+     * Space id of the most recent loadBanner call. Replaced like mBannerContainer and kept only so
+     * that log lines from callbacks that carry no placement id can say which request they follow.
+     */
+    private String mSpaceId;
+
     @Override
     public void setBannerListener(BannerAdListener listener) {
         this.mBannerListener = listener;
@@ -53,16 +59,24 @@
     public void loadBanner(Activity activity, String spaceId, ViewGroup adContainer) {
         Util_Loggers.LogE("bannerid===" + spaceId);
         mBannerContainer = adContainer;
+        mSpaceId = spaceId;
         // 不在主线程时切到主线程执行
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            Util_Loggers.LogE("banner loadBanner called on thread " + Thread.currentThread().getName()
+                    + ", posting to UI thread, spaceId = " + spaceId);
             activity.runOnUiThread(() -> loadBanner(activity, spaceId, adContainer));
             return;
+        }
+        if (adContainer == null) {
+            Util_Loggers.LogE("banner loadBanner: container is null, a loaded banner will not be placed, spaceId = " + spaceId);
         }
         // A reused view keeps its listener and receives a request without the tablet size options,
         // even if its first request had them.
         if (mBannerView != null) {
+            Util_Loggers.LogE("banner reusing existing view, size options not sent, spaceId = " + spaceId);
             mBannerView.loadAd(new WMBannerAdRequest(spaceId, null, null));
         } else {
+            Util_Loggers.LogE("banner creating new view, spaceId = " + spaceId);
             mBannerView = new WMBannerView(activity);
             mBannerView.setAdListener(mBannerAdListener);
             // On screens with a diagonal of 7 inches or more, a 640 x 100 size is requested
@@ -71,8 +85,10 @@
                 Map<String, Object> options = new HashMap<>();
                 options.put("ad_key_width", 640);
                 options.put("ad_key_height", 100);
+                Util_Loggers.LogE("banner pad screen, requesting with options " + options + ", spaceId = " + spaceId);
                 mBannerView.loadAd(new WMBannerAdRequest(spaceId, null, options));
             } else {
+                Util_Loggers.LogE("banner phone screen, requesting default size, spaceId = " + spaceId);
                 mBannerView.loadAd(new WMBannerAdRequest(spaceId, null, null));
             }
         }
@@ -83,8 +99,11 @@
         // Destroying and dropping the view means the next loadBanner builds a new one and repeats
         // the size check.
         if (mBannerView != null) {
+            Util_Loggers.LogE("banner hideBanner: destroying view, spaceId = " + mSpaceId);
             mBannerView.destroy();
             mBannerView = null;
+        } else {
+            Util_Loggers.LogE("banner hideBanner: no view to destroy, spaceId = " + mSpaceId);
         }
     }
 
@@ -98,7 +117,7 @@
          */
         @Override
         public void onAdLoadSuccess(String placementId) {
-            Util_Loggers.LogE("banner 广告加载成功...");
+            Util_Loggers.LogE("banner 广告加载成功... placementId = " + placementId + ", last spaceId = " + mSpaceId);
             if (mBannerListener != null) {
                 mBannerListener.onLoaded();
             }
@@ -107,9 +126,13 @@
                 // already has a parent throws. The container is then cleared so this banner is its
                 // only child.
                 if (mBannerView.getParent() != null) {
+                    Util_Loggers.LogE("banner detaching view from previous parent "
+                            + mBannerView.getParent().getClass().getSimpleName());
                     ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
                 }
                 if (mBannerContainer != null) {
+                    Util_Loggers.LogE("banner placing view into " + mBannerContainer.getClass().getSimpleName()
+                            + ", removing " + mBannerContainer.getChildCount() + " existing child views");
                     mBannerContainer.removeAllViews();
                     // FrameLayout parameters are used whatever type the container is. Wrap content
                     // with horizontal centering keeps the banner at its own size in the middle.
@@ -119,10 +142,14 @@
                     mBannerView.setLayoutParams(params);
                     mBannerView.setBackgroundColor(Color.parseColor("#ffffff"));
                     mBannerContainer.addView(mBannerView);
+                } else {
+                    Util_Loggers.LogE("banner loaded but no container is set, view not placed, placementId = " + placementId);
                 }
             } catch (Exception e) {
-                // Any exception while placing the view is reported through onError, after onLoaded
-                // has already been sent.
+                // Any exception while placing the view is logged with its type and reported through
+                // onError, after onLoaded has already been sent.
+                Util_Loggers.LogE("banner failed to place view, placementId = " + placementId + ", "
+                        + e.getClass().getName() + ": " + e.getMessage());
                 if (mBannerListener != null) {
                     mBannerListener.onError("error code = ", "error msg = " + e.getMessage());
                 }
@@ -134,7 +161,8 @@
          */
         @Override
         public void onAdLoadError(WindMillError error, String placementId) {
-            Util_Loggers.LogE("banner加载失败error code = " + error.getErrorCode() + " msg = " + error.getMessage());
+            Util_Loggers.LogE("banner加载失败error code = " + error.getErrorCode() + " msg = " + error.getMessage()
+                    + " placementId = " + placementId);
             if (mBannerListener != null) {
                 // Load failures go to onFailed with the code and message in one string, while
                 // placement errors above use onError.
@@ -148,13 +176,15 @@
         @Override
         public void onAdShown(AdInfo adInfo) {
             mBannerView.setBackgroundColor(Color.parseColor("#ffffff"));
-            Util_Loggers.LogE("banner 广告展示...");
+            Util_Loggers.LogE("banner 广告展示... spaceId = " + mSpaceId);
             // Banners carry an empty scene, and the same record is sent as both the impression
             // event and the lifetime-value event.
             final LtvBean bean = InitAdsImpl.onAssembleData(adInfo, "banner", "");
             if (mBannerListener != null) {
                 mBannerListener.onImpression(bean);
                 mBannerListener.onAdUserLtv(bean);
+            } else {
+                Util_Loggers.LogE("banner impression and ltv record not delivered, no BannerAdListener set, spaceId = " + mSpaceId);
             }
         }
 
@@ -163,7 +193,7 @@
          */
         @Override
         public void onAdClicked(AdInfo adInfo) {
-            Util_Loggers.LogE("banner 广告点击...");
+            Util_Loggers.LogE("banner 广告点击... spaceId = " + mSpaceId);
             if (mBannerListener != null) {
                 mBannerListener.onClick();
             }
@@ -174,7 +204,7 @@
          */
         @Override
         public void onAdClosed(AdInfo adInfo) {
-            Util_Loggers.LogE("banner 广告关闭...");
+            Util_Loggers.LogE("banner 广告关闭... spaceId = " + mSpaceId);
             if (mBannerListener != null) {
                 mBannerListener.onClose();
             }
@@ -189,11 +219,13 @@
         @Override
         public void onAdAutoRefreshFail(WindMillError error, String placementId) {
             // Refresh failures are only logged; the listener is not notified.
-            Util_Loggers.LogE("banner onAdAutoRefreshFail...msg = " + error.getMessage());
+            Util_Loggers.LogE("banner onAdAutoRefreshFail...code = " + error.getErrorCode() + " msg = " + error.getMessage()
+                    + " placementId = " + placementId);
         }
 
         @Override
         public void onAdAutoRefreshed(AdInfo adInfo) {
+            Util_Loggers.LogE("banner onAdAutoRefreshed... spaceId = " + mSpaceId);
         }
     };
 
@@ -210,7 +242,10 @@
         double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
         double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
         double diagonalLine = Math.sqrt(x + y);
-        return diagonalLine >= 7;
+        boolean pad = diagonalLine >= 7;
+        Util_Loggers.LogE("banner screen " + dm.widthPixels + " x " + dm.heightPixels + " px, dpi "
+                + dm.xdpi + " x " + dm.ydpi + ", diagonal = " + diagonalLine + " in, pad = " + pad);
+        return pad;
     }
 
 }
